The edge-light overlay does not keep the size it was last given. A start command resizes the window from its width and height extras, but that size is never remembered. The next rotation falls back to the size saved in settings. A start that arrives while the screen is in landscape applies the portrait size unswapped. A running overlay cannot be resized without a full start command, and the restart scheduled after the task is removed brings the window back at the settings size. The overlay should keep its latest requested size through rotations, live "Size" control broadcasts and restarts.

Today the service holds two notions of the window size. `windowWidth` and `windowHeight` are the portrait size, filled from the settings store in `onCreate`. `onConfigurationChanged` reads them and swaps them for landscape. Separately, the action branch of `onStartCommand` writes `intent.getIntExtra("width", 1090)` and `intent.getIntExtra("height", 1920)` straight into `layoutParams` and calls `updateViewLayout`. The two never meet. The start command's size lives only in the layout params, and rotation code only consults the layout params when a stored side is exactly 0.

Take stored settings of 1080 by 2400 and a start command carrying 720 by 1280 while in portrait. The window becomes 720 by 1280. On rotation to landscape, `windowWidth` is 1080, which is not 0, so the landscape branch sets the width to 2400 and the height to 1080. The requested size is simply lost. Only when the stored sides are 0 does the fallback pick up 720 and 1280 and give 1280 by 720.

The second problem is orientation at start time. If the start command arrives while the device is in landscape, the current lines apply 1090 by 1920 to a landscape screen. They never set `renderer.landscape`, and they never touch `setRotationY`. The overlay is laid out as a portrait window on a turned screen until the next configuration change happens.

Third, there is no way to change the size of a running overlay short of sending a whole start command. That also reapplies every setting and re-posts the foreground notification. The control receiver already exists for live changes. A `ControlWindow` value it does not recognise falls into the catch-all branch that reapplies everything, so a size request has nowhere to go.

Fourth, `onTaskRemoved` schedules a restart with an intent that has no action. `onStartCommand` skips all action handling for it, and `onCreate` starts again from the settings store. Whatever size the overlay had is gone after the restart.

The root cause is that the landscape and portrait layout logic sits inline in `onConfigurationChanged`, so nothing else can reuse it. My plan is to lift that logic into a method, `layoutForOrientation(int)`. It lays the window out from `windowWidth` and `windowHeight` for a given orientation. It keeps the existing rules exactly: orientation 2 swaps the sides, sets the landscape flag, and mirrors the view when the display rotation is 1. Orientation 1 uses the sides as they are, clears the flag and resets the rotation. Any other value leaves the size alone but still calls `updateViewLayout`. `onConfigurationChanged` keeps its two zero fallbacks from the layout params and then delegates. Its observable behaviour does not change.

On top of that I add `resizeWindow(int, int)`. It records a new portrait size in the two fields and then lays out for the current orientation, read from `getResources().getConfiguration().orientation`. Anything other than landscape is treated as portrait there. A resize should take effect even if the orientation is undefined, which matches what the start command does today: it always applies the size. The start command's three sizing lines become one `resizeWindow` call with the same extras and the same 1090 and 1920 defaults. The receiver gains a "Size" branch that calls it with the width and height extras. A missing extra keeps that side at its current recorded value, and `setShape` still follows, as it does for every control value.

I considered updating the fields inline in `onStartCommand` and leaving `onConfigurationChanged` alone. That fixes only the first problem. The start-in-landscape case and the live resize would each need their own copy of the swap-and-mirror code. There would then be three places that must agree on which display rotation mirrors the view. One method that owns that rule is the smaller surface.

Zero needs care. `onCreate` already maps a stored 0 to -1 (MATCH_PARENT) per side. Today a start command with an explicit width of 0 would set a zero-width, invisible window. I pull the mapping into a small `sideOrMatchParent` helper and use it both in `onCreate` and in `layoutForOrientation`. A recorded 0 then always means "fill that side", which is what the field's comment already promises. `onCreate` behaves exactly as before. A start with width 0 now fills the width instead of collapsing, and I accept that as part of honouring the documented meaning. Swapping -1 with -1 in landscape still keeps MATCH_PARENT both ways.

For the restart, `onTaskRemoved` gives the restart intent an action other than stop, "test.action.restart". It puts the current `windowWidth` and `windowHeight` in the width and height extras, so the restarted service runs the action branch and comes back at that size. A side that is still 0 travels as 0 and becomes MATCH_PARENT. The window setup in `onCreate` only happens on API 22 and above. Below that, the action branch would dereference a null `lightView`, so I attach the action and extras only under the same SDK check and keep the plain restart otherwise. The PendingIntent flags gain UPDATE_CURRENT. Without it, a second `onTaskRemoved` before the alarm fires would reuse the earlier PendingIntent with stale extras. The value becomes 1275068416 (ONE_SHOT 1073741824 plus UPDATE_CURRENT 134217728 plus IMMUTABLE 67108864), and the comment that explains the number has to follow. Request code 1 stays.

The worked examples under the new lines run as follows. Stored 1080 by 2400, start with 720 by 1280 in portrait: the window is 720 by 1280, and the fields are now 720 and 1280. Rotating to landscape gives 1280 by 720 instead of 2400 by 1080. A start with no size extras while the device is in landscape now yields 1920 by 1090, with `renderer.landscape` true and the view mirrored if the display rotation is 1. Before, it yielded 1090 by 1920 with the flag untouched.

Existing expectations should hold. A default start followed by a rotation to ROTATION_90 in landscape still gives 1920 wide, 1090 high, landscape true and a rotation of 180. Turning back to portrait gives 1090 wide with the flag cleared. A stored width of 200 still produces a 200-wide window straight after `onCreate`, because that path only goes through `sideOrMatchParent`. One subtle change is that a portrait start command now also clears the landscape flag and resets the rotation, where before it left them as they were. In portrait that is the correct state anyway.

Comments have to follow. The class header should mention the size handling of the receiver, start commands and the restart. The field comment should say that later requests replace the stored size. The receiver's comment should describe the "Size" value. The `onStartCommand` comment about resizing from the extras should say the size is remembered and applied for the current orientation.

A test should pin down four things. A start with 720 by 1280 followed by a landscape configuration gives 1280 by 720 even when the settings store holds another size. A "Size" broadcast with only a width changes the width and keeps the recorded height. An explicit width of 0 becomes -1. The PendingIntent scheduled by `onTaskRemoved` carries the restart action and the current size.

@@ -3,9 +3,11 @@
  * inflates the overlay, sizes it from the width and height saved in SettingsStore, and adds it to
  * the WindowManager. onStartCommand registers the control receiver, posts a notification, and then
  * either stops the service or reapplies the light settings and resizes the window from the intent.
- * The receiver reapplies a subset of settings according to its ControlWindow extra.
- * onConfigurationChanged swaps the window's width and height between portrait and landscape, and
- * onTaskRemoved schedules a restart one second later.
+ * The start command's size is remembered as the portrait size and laid out for the current
+ * orientation. The receiver reapplies a subset of settings according to its ControlWindow extra,
+ * or resizes the running window for the Size value. onConfigurationChanged swaps the window's
+ * width and height between portrait and landscape, and onTaskRemoved schedules a restart one
+ * second later that brings the window back at its last size.
  */
 package com.pelronex.lighting.border.light.live.wallpaper.Services;
 
@@ -48,8 +50,9 @@
     public AppEdgeLightView lightView;
     public WindowManager windowManager;
     /**
-     * Portrait window size in pixels; 0 means unknown, and onCreate then uses MATCH_PARENT (-1)
-     * for that side.
+     * Portrait window size in pixels; 0 means unknown, and the overlay then uses MATCH_PARENT (-1)
+     * for that side. onCreate fills it from SettingsStore; start commands and Size broadcasts
+     * replace it, so rotations and restarts keep the latest requested size.
      */
     public int windowWidth;
     public int windowHeight;
@@ -58,7 +61,8 @@
      * Maps the ControlWindow extra to the settings to reapply. Color runs applyShape; Border runs
      * applySpeed three times; Notch runs applyInfinity, applyNotch and applyHole. Any other value
      * runs applyShape, three applySpeed calls, applyInfinity, applyNotch and applyHole, and
-     * setShape follows in every case.
+     * setShape follows in every case. Size resizes the running window from the width and height
+     * extras as a portrait size; a missing extra keeps that side as it is.
      */
     public class WindowControlReceiver extends BroadcastReceiver {
         @Override 
@@ -68,6 +72,10 @@
             if (intent.getAction().equals("actionChangeWindowManager") && (controlWindow = intent.getStringExtra("ControlWindow")) != null) {
                 if (controlWindow.equals("Color")) {
                     AppWallpaperWindowServicesClass.this.lightView.applyShape("actionDemolivewallpaper");
+                } else if (controlWindow.equals("Size")) {
+                    AppWallpaperWindowServicesClass.this.resizeWindow(
+                            intent.getIntExtra("width", AppWallpaperWindowServicesClass.this.windowWidth),
+                            intent.getIntExtra("height", AppWallpaperWindowServicesClass.this.windowHeight));
                 } else if (controlWindow.equals("Border")) {
                     AppWallpaperWindowServicesClass.this.lightView.borderConfigurator.applySpeed("actionDemolivewallpaper");
                     AppWallpaperWindowServicesClass.this.lightView.borderConfigurator.applySpeed("actionDemolivewallpaper");
@@ -103,10 +111,17 @@
         if (this.windowHeight == 0) {
             this.windowHeight = this.layoutParams.height;
         }
-        int i = configuration.orientation;
-        // Orientation 2 is landscape and 1 is portrait; any other value leaves the size as it is
-        // but still updates the layout.
-        if (i == 2) {
+        layoutForOrientation(configuration.orientation);
+    }
+
+    /**
+     * Lays the overlay out for the given orientation from the stored portrait size. Orientation
+     * 2 is landscape and 1 is portrait; any other value leaves the size as it is but still
+     * updates the layout.
+     */
+    @SuppressLint({"WrongConstant"})
+    public void layoutForOrientation(int orientation) {
+        if (orientation == 2) {
             // Display rotation 1 is a 90 degree turn; there the view is mirrored around its
             // vertical axis, and other landscape rotations show it unmirrored.
             if (this.windowManager.getDefaultDisplay().getRotation() == 1) {
@@ -116,20 +131,37 @@
             }
             WindowManager.LayoutParams layoutParams = this.layoutParams;
             // For example, a stored 1080 by 2400 portrait window becomes 2400 wide and 1080 high.
-            layoutParams.width = this.windowHeight;
-            layoutParams.height = this.windowWidth;
+            layoutParams.width = sideOrMatchParent(this.windowHeight);
+            layoutParams.height = sideOrMatchParent(this.windowWidth);
             // The renderer's landscape flag is set here and cleared in the portrait branch.
             this.lightView.renderer.landscape = true;
-        } else if (i == 1) {
+        } else if (orientation == 1) {
             WindowManager.LayoutParams layoutParams2 = this.layoutParams;
-            layoutParams2.width = this.windowWidth;
-            layoutParams2.height = this.windowHeight;
+            layoutParams2.width = sideOrMatchParent(this.windowWidth);
+            layoutParams2.height = sideOrMatchParent(this.windowHeight);
             this.lightView.renderer.landscape = false;
             this.lightView.setRotationY(0.0f);
         }
         // Landscape swaps the stored portrait width and height, so the window covers the turned
         // screen.
         this.windowManager.updateViewLayout(this.overlayView, this.layoutParams);
+    }
+
+    /**
+     * Records a new portrait size and lays the overlay out for the current orientation, so later
+     * rotations and restarts keep it.
+     */
+    public void resizeWindow(int portraitWidth, int portraitHeight) {
+        this.windowWidth = portraitWidth;
+        this.windowHeight = portraitHeight;
+        // Anything but landscape, including an undefined orientation, is laid out as portrait so
+        // the new size always takes effect.
+        layoutForOrientation(getResources().getConfiguration().orientation == 2 ? 2 : 1);
+    }
+
+    /** -1 is MATCH_PARENT, so an unset (0) side makes the overlay fill that side. */
+    private static int sideOrMatchParent(int side) {
+        return side != 0 ? side : -1;
     }
 
     @Override
@@ -147,19 +179,9 @@
             View inflate = LayoutInflater.from(this).inflate(R.layout.layout_windowmananger, null);
             this.overlayView = inflate;
             this.layoutParams = new WindowManager.LayoutParams();
-            int i = this.windowWidth;
             // -1 is MATCH_PARENT, so an unset stored size makes the overlay fill that side.
-            if (i != 0) {
-                this.layoutParams.width = i;
-            } else {
-                this.layoutParams.width = -1;
-            }
-            int i2 = this.windowHeight;
-            if (i2 != 0) {
-                this.layoutParams.height = i2;
-            } else {
-                this.layoutParams.height = -1;
-            }
+            this.layoutParams.width = sideOrMatchParent(this.windowWidth);
+            this.layoutParams.height = sideOrMatchParent(this.windowHeight);
             WindowManager.LayoutParams layoutParams = this.layoutParams;
             // Gravity 48 is TOP and format -2 is PixelFormat.TRANSPARENT, so the window is
             // anchored at the top with a see-through surface.
@@ -239,7 +261,8 @@
                 intent.getBooleanExtra("notifi", false);
             } else {
                 // Any other action reapplies settings to the light view and then resizes the
-                // window from the width and height extras, defaulting to 1090 by 1920.
+                // window from the width and height extras, defaulting to 1090 by 1920. The size
+                // is remembered as the portrait size and laid out for the current orientation.
                 this.lightView.setShape("actionDemolivewallpaper");
                 this.lightView.applyShape("actionDemolivewallpaper");
                 this.lightView.borderConfigurator.applyInfinity("actionDemolivewallpaper");
@@ -248,9 +271,7 @@
                 this.lightView.borderConfigurator.applySpeed("actionDemolivewallpaper");
                 this.lightView.borderConfigurator.applySpeed("actionDemolivewallpaper");
                 this.lightView.borderConfigurator.applySpeed("actionDemolivewallpaper");
-                this.layoutParams.width = intent.getIntExtra("width", 1090);
-                this.layoutParams.height = intent.getIntExtra("height", 1920);
-                this.windowManager.updateViewLayout(this.overlayView, this.layoutParams);
+                resizeWindow(intent.getIntExtra("width", 1090), intent.getIntExtra("height", 1920));
                 // The channel is created only once; importance 3 is IMPORTANCE_DEFAULT, with
                 // vibration off.
                 if (Build.VERSION.SDK_INT >= 26 && this.notificationManager.getNotificationChannel("foreground_channel_id") == null) {
@@ -301,9 +322,18 @@
         // elapsed-realtime clock, which does not wake a sleeping device.
         Intent restartServiceIntent = new Intent(getApplicationContext(), getClass());
         restartServiceIntent.setPackage(getPackageName());
-        // 1140850688 is ONE_SHOT plus IMMUTABLE; request code 1 keeps this PendingIntent apart
-        // from the code-0 intents built in onStartCommand.
-        PendingIntent service = PendingIntent.getService(getApplicationContext(), 1, restartServiceIntent, 1140850688);
+        // Where the window was set up, the restart carries the current portrait size under an
+        // action other than stop, so the new start reapplies the settings and brings the window
+        // back at the size it had; a side still 0 comes back as MATCH_PARENT.
+        if (Build.VERSION.SDK_INT >= 22) {
+            restartServiceIntent.setAction("test.action.restart");
+            restartServiceIntent.putExtra("width", this.windowWidth);
+            restartServiceIntent.putExtra("height", this.windowHeight);
+        }
+        // 1275068416 is ONE_SHOT plus UPDATE_CURRENT plus IMMUTABLE; UPDATE_CURRENT lets a restart
+        // that has not fired yet pick up the latest size. Request code 1 keeps this PendingIntent
+        // apart from the code-0 intents built in onStartCommand.
+        PendingIntent service = PendingIntent.getService(getApplicationContext(), 1, restartServiceIntent, 1275068416);
         ((AlarmManager) getApplicationContext().getSystemService("alarm")).set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 1000, service);
         super.onTaskRemoved(intent);
     }
